The playback controller shows a seek bar but no times at all, so a viewer cannot tell how far into a movie they are or how long it runs. While dragging the thumb there is also no way to see where the drag will land, and the once-a-second refresh moves the thumb back under the user's finger. The bar should show the elapsed time before the seek bar and the total duration after it. During a drag, the elapsed time should follow the thumb, and the periodic refresh should leave the thumb and that time alone until the drag ends.

Today the bar built in the constructor holds three children: the pause button, the seek bar with weight 1, and the optional full-screen button. The only sign of progress is the seek bar itself, scaled from 0 to 1000, with the buffer shown as secondary progress. There is no text anywhere, so the position and duration the player reports through getCurrentPosition and getDuration never reach the viewer as time.

The drag handling has a related gap. While shown, progressUpdater calls updateProgress every second, and updateProgress calls seekBar.setProgress whenever the duration is positive. Nothing in it knows whether the user is dragging. A drag that lasts a few seconds therefore has its thumb moved back toward the playing position by the refresh. onStopTrackingTouch then reads bar.getProgress(), which may by then be the refreshed value and not where the user let go. The listener's onProgressChanged and onStartTrackingTouch are empty, so the controller has no notion of a drag in progress.

I want two TextViews, one for the elapsed time placed between the pause button and the seek bar, and one for the duration placed between the seek bar and the full-screen button. Plain text views need no new string resources, unlike the buttons, which read their labels from R.string. Until the first refresh with a known duration, both show a fixed placeholder "--:--", kept in a constant named in the lowerCamel style of progressIntervalMs and autoHideDelayMs.

The labels are filled in updateProgress, inside the same duration > 0 branch that already sets the progress. That keeps the existing rule that an unknown or zero duration leaves everything as it is. It also keeps getCurrentPosition from being read before the player has a duration, as today. I read the position once into a local and use it for both the progress and the elapsed label. The secondary progress line stays outside the branch and is still updated every time.

For the drag I add a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. updateProgress skips the whole branch while the flag is set. So during a drag the thumb stays where the user puts it and the elapsed label is not overwritten, while the buffer still moves. onProgressChanged, when fromUser is true and the duration is positive, writes the time the thumb points at into the elapsed label. The flag is cleared before seekToFraction runs. That order matters because seekToFraction calls updateProgress to snap the bar back when a seek in that direction is refused. With the flag still set, that snap-back would do nothing and leave the thumb and the label on a position the player never reached.

To show the time under the thumb, onProgressChanged needs the same progress-to-milliseconds conversion that seekToFraction does. I move that expression, the long product of duration and progress divided by 1000, into a small private helper. Both places then call it, and the comment about int overflow moves with it. seekToFraction keeps the same target as before. For 120,000 ms at progress 250 it still seeks to 30,000, and the backward and forward checks and the onSeek call are unchanged.

Formatting is its own static, package-private method, like seekToFraction, so a plain unit test can reach it without a view. It clamps a negative time to zero and truncates to whole seconds. It prints m:ss below an hour and h:mm:ss from an hour on. It uses String.format with Locale.US so the digits do not depend on the device locale, which needs a java.util.Locale import next to the new TextView import. I considered always printing hours. Most viewers would then see a leading "0:" on every short clip, and the duration label already tells them which form to expect.

With the present code, a player at 30,000 of 120,000 ms gets progress 250 and nothing else. With the new code the bar still gets 250, the elapsed label reads 0:30 and the duration label reads 2:00. A one-hour-class title at 3,725,000 ms shows 1:02:05. A position of 59,999 ms shows 0:59, because seconds are truncated rather than rounded, which matches how the progress value is truncated too. If the user drags to progress 500 on the 120,000 ms title, the elapsed label reads 1:00 while the finger is down. Today a refresh in the meantime would pull the thumb back toward 250. After the change it stays at 500 until release, and the seek goes to 60,000.

There are some edge cases. fromUser is also true for key or trackball changes that are not a drag. Then the label shows the target without a seek, and the next refresh puts it back, which is harmless. If hide() runs during a drag, the flag may stay set until the stop callback arrives. Since removing the view probably ends the touch, that should clear it, but this still has to be checked on a device. While the duration is unknown, dragging changes no label, because the onProgressChanged guard also requires a positive duration.

Comments have to follow. The file header describes the bar and says a seek is made only when a drag ends. It gains a sentence about the labels and about the refresh leaving the thumb alone during a drag. The class javadoc now mentions the labels around the seek bar. The comment in onStopTrackingTouch explains why the flag is cleared first, and the comment in updateProgress states that the labels, like the bar, are left alone for a non-positive duration or during a drag.

Callers are unaffected in their calls. The fragment builds the controller with two booleans, sets the anchor, player and callbacks, and calls show, hide, isShowing and setEnabled, all of which keep their signatures. setEnabled need not touch the labels, since they take no input. A test should pin formatTime at 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms and for a negative input. It should check that updateProgress leaves the progress unchanged while tracking, and that a refused seek at the end of a drag still snaps the bar back to the player's position.

@@ -2,7 +2,9 @@
  * Builds a bar of play/pause, seek and optional full-screen buttons that show() adds to the bottom
  * of an anchor view and hide() removes. While shown, a runnable reposts itself every second to
  * move the seek bar, and with autoHide a second runnable hides the bar three seconds after the
- * latest show. The seek bar runs from 0 to 1000 and a seek is made only when a drag ends.
+ * latest show. The seek bar runs from 0 to 1000 and a seek is made only when a drag ends. Labels
+ * on each side of the seek bar show the elapsed time and the duration; during a drag the
+ * periodic update leaves the thumb alone and the elapsed label follows the thumb instead.
  * setMediaPlayer must come before show(), which calls the player; without an anchor, show() adds
  * nothing and showing stays false.
  */
@@ -16,12 +18,16 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.sellevik.vod.R;
 
+import java.util.Locale;
+
 /**
- * On-screen controller of the legacy player: a play/pause button and a seek bar laid over the
- * bottom of the anchor view. A user seek reports the position it leaves through
+ * On-screen controller of the legacy player: a play/pause button and a seek bar between
+ * elapsed-time and duration labels, laid over the bottom of the anchor view. A user seek reports
+ * the position it leaves through
  * ControllerCallbacks.onSeek before the player seeks.
  */
 public class PlaybackController extends FrameLayout {
@@ -49,10 +55,13 @@
 
 	private static final int progressIntervalMs = 1000;
 	private static final int autoHideDelayMs = 3000;
+	private static final String unknownTime = "--:--";
 
 	private final Button pauseButton;
 	private final Button fullScreenButton;
 	private final SeekBar seekBar;
+	private final TextView currentTimeText;
+	private final TextView durationText;
 	private final boolean autoHide;
 	private PlaybackControl player;
 	private ControllerCallbacks callbacks;
@@ -62,6 +71,11 @@
 	 * progressUpdater from reposting itself.
 	 */
 	private boolean showing = false;
+	/**
+	 * True while the user drags the seek bar thumb; updateProgress then leaves the thumb and the
+	 * time labels alone.
+	 */
+	private boolean tracking = false;
 
 	private final Runnable progressUpdater = new Runnable() {
 		public void run() {
@@ -101,21 +115,34 @@
 			}
 		});
 		bar.addView(pauseButton);
+		currentTimeText = new TextView(context);
+		currentTimeText.setText(unknownTime);
+		bar.addView(currentTimeText);
 		seekBar = new SeekBar(context);
 		seekBar.setMax(1000);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// While the user moves the thumb, the elapsed label shows the time it points at.
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser && player.getDuration() > 0) {
+					currentTimeText.setText(formatTime(positionForProgress(progress)));
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			// Only the end of a drag seeks, so moving the thumb sends no seek for each step.
+				tracking = true;
+			}
+
+			// Only the end of a drag seeks, so moving the thumb sends no seek for each step. The
+			// drag ends before the seek so that a refused seek can snap the bar back.
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
 				seekToFraction(bar.getProgress());
 			}
 		});
 		bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		durationText = new TextView(context);
+		durationText.setText(unknownTime);
+		bar.addView(durationText);
 		fullScreenButton = new Button(context);
 		fullScreenButton.setText(R.string.button_full_screen);
 		fullScreenButton.setOnClickListener(new OnClickListener() {
@@ -186,10 +213,7 @@
 	 * progress is in thousandths of the duration.
 	 */
 	void seekToFraction(int progress) {
-		// Example: 120,000 ms at progress 250 gives 30,000 ms. The long product keeps a 3,000,000
-		// ms duration at progress 1000 from passing the int limit with 3,000,000,000 before the
-		// division.
-		int target = (int) ((long) player.getDuration() * progress / 1000);
+		int target = positionForProgress(progress);
 		// A seek the player forbids in that direction is dropped and the bar snaps back to the
 		// real position; a target equal to the position passes both checks.
 		if ((target < player.getCurrentPosition() && !player.canSeekBackward())
@@ -206,10 +230,14 @@
 
 	private void updateProgress() {
 		int duration = player.getDuration();
-		// A duration of 0 or less leaves the bar as it is and avoids dividing by zero; position
-		// 30,000 of 120,000 ms sets 250.
-		if (duration > 0) {
-			seekBar.setProgress((int) ((long) player.getCurrentPosition() * 1000 / duration));
+		// A duration of 0 or less leaves the bar and the labels as they are and avoids dividing by
+		// zero; position 30,000 of 120,000 ms sets 250 and the labels 0:30 and 2:00. During a drag
+		// the thumb and the elapsed label follow the user instead.
+		if (duration > 0 && !tracking) {
+			int position = player.getCurrentPosition();
+			seekBar.setProgress((int) ((long) position * 1000 / duration));
+			currentTimeText.setText(formatTime(position));
+			durationText.setText(formatTime(duration));
 		}
 		// The buffer percentage is scaled to the 0 to 1000 range: 40 becomes 400.
 		seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
@@ -218,4 +246,29 @@
 	private void updatePauseButton() {
 		pauseButton.setText(player.isPlaying() ? R.string.button_pause : R.string.button_play);
 	}
+
+	/**
+	 * Converts a progress in thousandths of the duration to a position in milliseconds.
+	 */
+	private int positionForProgress(int progress) {
+		// Example: 120,000 ms at progress 250 gives 30,000 ms. The long product keeps a 3,000,000
+		// ms duration at progress 1000 from passing the int limit with 3,000,000,000 before the
+		// division.
+		return (int) ((long) player.getDuration() * progress / 1000);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour on; seconds are truncated and a
+	 * negative time shows as 0:00.
+	 */
+	static String formatTime(int timeMs) {
+		int totalSeconds = Math.max(timeMs, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
